When a download fails because the user record is incomplete, nothing in the user entity helps explain why. The record cannot describe itself safely. It cannot report which fields were never filled in. The fixed values installed by setAllData look like real user data. State and carrier-change values also change without any trace.

Please make the record diagnosable. It should give a one-line summary that is safe to log and a list of the fields still at their unset defaults. It should also emit low-level log output when its key values change. The account number must never appear in the output in full, and the one-time password must never appear at all.

The User class is a plain holder. It has eleven fields, eight String and three int values counted by their declared types, with getters and setters. The class comment says the String fields are null and the int fields 0 until set. The download code reads the one-time password straight off this object. When a download misbehaves, the first question is usually whether the record was filled in at all. Today the only way to answer it is to call each getter by hand, because the class offers no way to describe itself.

Three things in the present lines make this worse. First, setAllData installs fixed literal values: userId "99999999", userState 1, accountNo "zzz99999" and announceFlg 1. It does this silently, so a record populated this way is indistinguishable in logs from one built from a real response. Second, setUserState and setCarrierChange overwrite their values with no trace, and both are the kind of flag that changes download behaviour. Third, setOnetimePassword stores whatever it is handed, including null, and nothing records that a null arrived. The downloaders then pick up that null later, far from where it was set.

The obvious shortcut is to dump the fields with string concatenation wherever a caller needs it. I do not want that. The record holds an account number and a one-time password, and every ad hoc dump would have to remember to hide them. It is better for the class that owns the fields to own the one safe rendering of them. I will therefore add a summary method on the class itself. It masks the account number to its last two characters. It reduces the one-time password to whether it is present and how long it is. The free-text announce and notice bodies get the same presence-and-length treatment, since their content is long and not useful in a log line. userId, the int flags and noticeTime are shown as they are.

I considered overriding toString for this. I prefer a separately named method. Code elsewhere may already concatenate a User into a string and get the default identity text. Turning that into a field dump would quietly change what those places print, and it would make it too easy for a future caller to log the object without realising what goes out. A method with "diagnostic" in its name states the intent, and it leaves toString exactly as it behaves now.

The second piece is a list of the fields that still hold their unset value, returned in declaration order. This answers "was the record filled in?" directly. For the String fields, unset means null. For the int fields it can only mean 0, because the class has no other marker. I will state plainly in the method's comment that 0 may also be a legitimate value, so the list reads as "still at default" rather than "definitely missing". The summary includes this list at the end so that one log line carries both views.

For the logging itself I am using java.util.logging. The file imports nothing today, and I do not want it to pull in a platform dependency just for diagnostics. The standard logger is always available and on Android its output reaches the normal log. There is a single static Logger named after the class. setUserState and setCarrierChange log the old and new value at FINE, but only when the value actually changes and FINE is enabled. Repeated identical sets therefore stay silent, and no strings are built when the level is off. setOnetimePassword logs at FINE using the same presence-and-length description, never the value. Its comment keeps the existing statement that nothing in the class clears it and adds that only presence and length are logged.

setAllData gets an INFO message that includes the summary. This is the one event I want visible at the default level, because a record full of fixed literals reaching a real download is almost certainly a mistake. The message must say so without anyone turning up verbosity. I also update its comment, which today lists which fields it sets and which it leaves alone. The comment now also mentions the logged summary. The list of fields it sets stays exactly the same.

Take the record after new User() followed by setAllData(). Today nothing is printed and the caller just has an object. With the change, INFO carries "fixed user data applied: " followed by the summary. That begins "User[userId=99999999, userState=1, accountNo=******99, announceFlg=1, announceHeadLine=absent, announceTitle=absent, noticeTitle=absent, noticeTime=null, noticeBody=absent, carrierChange=0, onetimePassword=absent". It ends with "unset=[announceHeadLine, announceTitle, noticeTitle, noticeTime, noticeBody, carrierChange, onetimePassword]]". The eight-character account number keeps only its last two characters, so six asterisks precede "99". carrierChange shows up as unset because it is still 0.

A second example is the path where a record is built fresh and only the password is set. If that password is null, the FINE log says "onetimePassword absent", and the unset list includes onetimePassword. That is precisely the fact a downloader would need before it fails. If the password is a six-character string, the log says "onetimePassword present(length=6)" and nothing more.

Masking needs care at the short end. I will keep two visible characters only when the value is longer than two. Otherwise every character becomes an asterisk, so "ab" yields "**" rather than exposing the whole value. An empty account number produces an empty masked string, and null is shown as the word null. For the presence description, null gives "absent" and any non-null value gives "present(length=N)", including N of 0. An empty password is therefore distinguishable from a missing one, which matters because the two usually have different causes.

None of this alters what callers receive. Every getter and setter keeps its signature and stores exactly what it did. setAllData sets the same four fields to the same values. The code that builds a User and calls setOnetimePassword, and the downloaders that call getOnetimePassword, compile and behave as before. The only observable differences are the new log output and two new public methods. Nothing is persisted or sent anywhere, so no stored format or protocol is touched.

The change-detection in the two int setters compares against the current field before assignment. The first call on a fresh object, such as setUserState(1), logs "userState 0 -> 1", and a second setUserState(1) logs nothing. I am deliberately not logging the other String setters. Their values are either free text or identifiers that add noise, and the summary already covers them when someone asks for it.

A test should pin down several things. Check the exact mask for "zzz99999", for a two-character value and for null. Check that the summary never contains the password text for a known password. Check the presence description for null, empty and non-empty values. Check the order and content of the unset list for a fresh User, where all eleven field names should be listed, and after setAllData, where the seven shown above remain. Finally, attach a handler to the class logger and check that setAllData emits exactly one INFO record and that repeated identical setCarrierChange calls emit nothing.

@@ -1,9 +1,17 @@
 package jp.co.tortetro.android.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * User record. The String fields are null and the int fields are 0 until set.
  */
 public class User {
+
+	// diagnostics logger
+	private static final Logger LOGGER = Logger.getLogger(User.class.getName());
 	
 	// ユーザID
 	private String userId;
@@ -67,6 +75,9 @@
 	 * @param userState ユーザ状態
 	 */
 	public void setUserState(int userState) {
+		if (this.userState != userState && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "userState " + this.userState + " -> " + userState);
+		}
 		this.userState = userState;
 	}
 
@@ -137,12 +148,14 @@
 	/**
 	 * Sets fixed literal values for user ID, state, account number and announce flag only. The
 	 * announce text, notice, carrierChange and one-time password fields are left unchanged.
+	 * The resulting diagnostic summary is logged at INFO so fixed data is recognisable in logs.
 	 */
 	public void setAllData() {
 		setUserId("99999999");
 		setUserState(1);
 		setAccountNo("zzz99999");
 		setAnnounceFlg(1);
+		LOGGER.log(Level.INFO, "fixed user data applied: " + toDiagnosticString());
 	
 	}
 
@@ -178,6 +191,9 @@
 	 * This is an int flag and defaults to 0 when never set.
 	 */
 	public void setCarrierChange(int carrierChange) {
+		if (this.carrierChange != carrierChange && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "carrierChange " + this.carrierChange + " -> " + carrierChange);
+		}
 		this.carrierChange = carrierChange;
 	}
 
@@ -186,11 +202,102 @@
 	}
 
 	/**
-	 * This is stored here as given; nothing in this class clears it.
+	 * This is stored here as given; nothing in this class clears it. Only whether a value is
+	 * present and its length are logged, never the value itself.
 	 */
 	public void setOnetimePassword(String onetimePassword) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "onetimePassword " + describePresence(onetimePassword));
+		}
 		this.onetimePassword = onetimePassword;
 	}
+
+	/**
+	 * Returns the names of the fields that still hold their default value: null for the String
+	 * fields, 0 for the int fields. A 0 may also be a legitimate value; this is for diagnostics only.
+	 * @return names of fields still at default, in declaration order
+	 */
+	public List<String> getUnsetFieldNames() {
+		List<String> unset = new ArrayList<String>();
+		if (userId == null) {
+			unset.add("userId");
+		}
+		if (userState == 0) {
+			unset.add("userState");
+		}
+		if (accountNo == null) {
+			unset.add("accountNo");
+		}
+		if (announceFlg == 0) {
+			unset.add("announceFlg");
+		}
+		if (announceHeadLine == null) {
+			unset.add("announceHeadLine");
+		}
+		if (announceTitle == null) {
+			unset.add("announceTitle");
+		}
+		if (noticeTitle == null) {
+			unset.add("noticeTitle");
+		}
+		if (noticeTime == null) {
+			unset.add("noticeTime");
+		}
+		if (noticeBody == null) {
+			unset.add("noticeBody");
+		}
+		if (carrierChange == 0) {
+			unset.add("carrierChange");
+		}
+		if (onetimePassword == null) {
+			unset.add("onetimePassword");
+		}
+		return unset;
+	}
+
+	/**
+	 * Returns a one-line summary of this record that is safe to log. The account number is masked
+	 * except for its last two characters, and text fields and the one-time password are shown only
+	 * as absent or present with their length.
+	 * @return diagnostic summary
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("User[");
+		sb.append("userId=").append(userId);
+		sb.append(", userState=").append(userState);
+		sb.append(", accountNo=").append(maskAccountNo(accountNo));
+		sb.append(", announceFlg=").append(announceFlg);
+		sb.append(", announceHeadLine=").append(describePresence(announceHeadLine));
+		sb.append(", announceTitle=").append(describePresence(announceTitle));
+		sb.append(", noticeTitle=").append(describePresence(noticeTitle));
+		sb.append(", noticeTime=").append(noticeTime);
+		sb.append(", noticeBody=").append(describePresence(noticeBody));
+		sb.append(", carrierChange=").append(carrierChange);
+		sb.append(", onetimePassword=").append(describePresence(onetimePassword));
+		sb.append(", unset=").append(getUnsetFieldNames());
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String maskAccountNo(String value) {
+		if (value == null) {
+			return "null";
+		}
+		int visible = value.length() > 2 ? 2 : 0;
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < value.length() - visible; i++) {
+			masked.append('*');
+		}
+		masked.append(value.substring(value.length() - visible));
+		return masked.toString();
+	}
+
+	private static String describePresence(String value) {
+		if (value == null) {
+			return "absent";
+		}
+		return "present(length=" + value.length() + ")";
+	}
 	
 	
 }
